The info window above an order's marker shows the customer's phone number only as plain text, so anyone who wants to ring ahead has to memorise it and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Orders without a number, and windows that match no order, should behave as they do now.

When the marker's position equals an order's coordinates, the present code puts that order's name, phone and address into three text views and leaves the loop. The phone goes in through setText(data.get(i).getMobile()) and nothing more is done with it there. The number is on screen at the very moment someone is planning the drive, yet it cannot be acted on. Two map screens construct this adapter, DaohangmapActivity and MapdetailActivity, so both gain the behaviour without touching their code.

I want the dialer opened with ACTION_DIAL rather than a direct call. Dialling needs no runtime permission, and a stray tap on a small window then costs nothing, because the user still has to press call. The listener belongs inside the matching branch, right after the phone text is set. Attaching it outside the loop would also make the view tappable when no order matches, and it would then dial whatever text the layout happens to contain. I also prefer to capture the number in a local for each window instead of keeping it in another adapter field, so that a tap always dials the number shown in that window.

I take the number from the text view once it is filled, which guarantees that what is dialled is what is displayed. For an order whose mobile is 13800000000, a tap on the number has no dial action today; afterwards it starts an intent for tel:13800000000. For an order with a null or blank mobile, the trimmed text is empty, so no listener is attached and the view stays as it is. An extension such as 010-12345678#801 deserves care: parsing a concatenated string would treat everything after the hash as a fragment and lose 801, whereas Uri.fromParts encodes the hash and keeps the whole number.

Some devices, tablets for example, may have no app that handles the dial intent, and startActivity then throws. I catch that so the map screen survives, and log it under the existing TAG so the failure leaves a trace. One side effect is that the phone view becomes clickable and should consume its own taps, so a tap on the number probably no longer reaches onInfoWindowClick. That method only writes a log line, so nothing of value is lost. The look of the number does not change; a visual hint would be a separate design decision.

A test should pin down that a matching order with a number yields a phone view whose click starts ACTION_DIAL with exactly that number, including the hash case. It should also check that a blank mobile and a marker matching no order both leave the view without a click listener. Whether the server ever sends masked numbers still has to be checked, since those would reach the dialer exactly as displayed.

@@ -79,6 +79,9 @@
             if (position != null && position.longitude == geo_code.getLng() && position.latitude == geo_code.getLat()) {
                 daohangmap_name.setText(data.get(i).getRealname());
                 daohangmap_phone.setText(data.get(i).getMobile());
+                // Only a matched order gets a dialable number; otherwise the view keeps the
+                // layout's own text and stays without a listener.
+                bindPhoneDial(daohangmap_phone);
                 daohangmap_address.setText(data.get(i).getShow_address());
                 break;
             }
@@ -208,6 +211,32 @@
         Log.e(TAG, "InfoWindow被点击了");
     }
 
+    /**
+     * Lets a tap on the phone number open the system dialer with the number filled in; the user
+     * still starts the call there. A blank number gets no listener.
+     */
+    private void bindPhoneDial(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts encodes the number, so an extension after '#' is not cut off as a
+                    // fragment.
+                    Uri uri = Uri.fromParts("tel", phone, null);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // For example a tablet without any dialer app.
+                    Log.e(TAG, "打开拨号界面失败", e);
+                }
+            }
+        });
+    }
+
 
     /**
      * Same installed-package scan as in the order list adapter: it returns true on the first exact
